In the chat window, Up and Down recall earlier sent lines, but the recall loses anything you were typing. Pressing Up replaces a half-written line with an old entry, and there is no way back to it. Down stops at the newest sent line, so the only way to return to an empty field is to delete the text by hand.

Browsing history should be safe: after Up, pressing Down past the newest entry should bring back exactly what was in the field before. Sending a line should start over. With no history, nothing should change.

The key listener on chatField keeps a list of sent lines in history and a position in historyIndex. After each send, Enter sets historyIndex to history.size(), one past the last entry. That position is the live line, where the user types. Up moves the index toward zero and calls setText with the entry there. Down only moves while the index is below history.size()-1. Once the newest entry is showing, Down does nothing. Nothing ever saves the text that was in the field when Up first left the live line, so that text is lost.

Here is a concrete case. The user has sent "hi" and "bye", so historyIndex is 2. They type "draft text" and press Up to check what they wrote last. Today the field shows "bye" and the index becomes 1. Pressing Down checks 1 < 2, which is true, but the last clause rejects it, because 1 >= 1. Nothing happens. The typed "draft text" is gone and "bye" stays in the field.

With the new behaviour, the same Up first sees that historyIndex equals history.size(). Before moving, it stores "draft text" in a protected draft field. It then shows "bye" at index 1 as before. Down now only requires the index to be other than -1 and below history.size(). It moves to 2, sees that this is the live line, and puts "draft text" back. A further Down at index 2 fails the bound and does nothing. That matches today's rule that Down does nothing right after a send. If the field was empty when Up was pressed, the same round trip leaves it empty again. That covers the second complaint: after browsing, there is now a way back to a blank line.

I considered two other approaches. One was to make Down past the end just clear the field, without remembering anything. That is smaller, but it still throws away what was typed. The other was to push the draft into history. But history is documented as lines sent from this window, so unsent text does not belong there. A separate field for the draft keeps history's meaning intact. The indexing scheme stays the same, with -1 before anything is sent and history.size() after a send. Up keeps its exact bounds.

Enter must reset the draft. Once a line is recorded and historyIndex jumps to the live line, any older saved draft is stale. Enter does not clear chatField itself; sendChatMessage clears it later on the event thread, and only if the send succeeds. So if the user presses Up before that clear, or after a failed send, the saved draft is the text still in the field. For a failed send, that is the message that did not go out, and getting it back with Down is helpful. I also set draft to null after restoring it, so a later Up always captures the current text rather than an old copy.

Edge cases. With no history, historyIndex is -1, and both Up and Down still do nothing. Edits made to a recalled entry are still overwritten when moving away. That is today's behaviour, and I leave it alone; only the live line is preserved. setText(null) is already used in sendChatMessage to clear the field, so restoring a null draft is safe. All of this runs inside keyPressed on the event thread, so draft needs no locking. The field initializer runs before the constructor body, so draft is null by the time createChatPanel installs the listener.

The Down comment currently says that from index 0 of two entries it shows entry 1 and stops there. That is no longer true, so it needs rewriting to describe the return to the live line. The Up comment gains a sentence about saving the draft. The javadoc on the new field explains when it is set and cleared. Subclasses probably do not touch history or historyIndex, but the new field is protected like its neighbours, for consistency.

A test should type text, press Up, then Down, and check that the field holds the original text and historyIndex equals history.size(). It should do the same with an empty field and expect an empty result. It should check that Enter followed by Up and Down yields the sent line or an empty draft, not an earlier one. It should also check that with an empty history, Up and Down leave the field untouched.

@@ -94,6 +94,11 @@
 	 * history.size() after each send.
 	 */
 	protected int			historyIndex;
+	/**
+	 * Text that was in the field when Up first left the live line (historyIndex == history.size()).
+	 * Down past the newest entry puts it back. It is reset on each send and after being restored.
+	 */
+	protected String		draft = null;
 	/**
 	 * Set by chatKilled. Once true, sendChatMessage refuses to send.
 	 */
@@ -257,6 +262,8 @@
 						if(!StrUtils.isEmpty(chatField.getText())) {
 							history.add(chatField.getText());
 							historyIndex = history.size();
+							// A new live line starts, so any text saved by an earlier Up is stale.
+							draft = null;
 							Thread	thread = new Thread(
 								new Runnable() {
 									public void run() {
@@ -270,19 +277,29 @@
 						break;
 					case KeyEvent.VK_UP:
 						// Example with two lines sent: the index is 2, so Up shows entry 1, then
-						// entry 0, and stops at 0.
+						// entry 0, and stops at 0. When leaving the live line (index == size), the
+						// text in the field is kept in draft so Down can bring it back.
 						if (historyIndex != -1 && historyIndex > 0) {
+							if (historyIndex == history.size()) {
+								draft = chatField.getText();
+							}
 							historyIndex--;
 							chatField.setText(history.get(historyIndex));
 						}
 						break;
 					case KeyEvent.VK_DOWN:
-						// Down moves only while the index is below the last entry. From index 0 of
-						// two entries it shows entry 1 and stops there. Right after a send (index
-						// == size) it does nothing.
-						if (historyIndex != -1 && historyIndex < history.size() && !(historyIndex >= history.size()-1)) {
+						// Down moves toward the newest entry. From index 0 of two entries it shows
+						// entry 1, and one more Down returns to the live line (index == size) with
+						// the text saved by Up. At the live line, e.g. right after a send, it does
+						// nothing.
+						if (historyIndex != -1 && historyIndex < history.size()) {
 							historyIndex++;
-							chatField.setText(history.get(historyIndex));
+							if (historyIndex == history.size()) {
+								chatField.setText(draft);
+								draft = null;
+							} else {
+								chatField.setText(history.get(historyIndex));
+							}
 						}
 						break;
 				}
